An online-payments card that has once been bound at full width never gets its earlier size back. When the list reuses its view holder and binds it with isFullWidth false, the card keeps the stretched width and the full-width side margins, so the same card looks different depending on what the holder showed before. Binding should follow isFullWidth in both directions: a card that was widened returns to the width and left and right margins it had before, however many full-width binds came in between. A card that was never widened must keep its layout untouched, and full-width cards must look as they do today.

The bind method treats isFullWidth as a one-way switch. When it is true, the code casts mView.layoutParams to RecyclerView.LayoutParams, sets the width to MATCH_PARENT, sets both side margins to the eight_dp dimension and assigns the params back. When it is false, nothing happens to the params at all. That is correct only for a holder whose card has never been widened.

A RecyclerView holder is meant to be bound many times, and the layout params live on the item view, so they survive from one bind to the next. Nothing in bind compensates for that. The click listener is set again on every bind, and its comment says so, but the width has no equivalent. After one full-width bind, a later bind with isFullWidth false inherits MATCH_PARENT and the wide margins.

Take a card whose params start with width 600 and side margins of 12 pixels, on a screen where eight_dp resolves to 16 pixels. Binding with true gives width MATCH_PARENT and margins 16 and 16. Binding the same holder with false leaves exactly those values today. With the new code the second bind puts back 600, 12 and 12. A fresh holder bound only with false keeps 600, 12 and 12 both today and afterwards.

The missing piece is the set of earlier values, because the widening overwrites them and nothing else in bind holds on to them. I could hard-code a narrow width and margins for the false case, but this class has no such values, and inventing them would change cards that are fine today. Remembering what was really on the params is safer, since it respects whatever the layout or the surrounding list decided. Only three values are overwritten, so I keep just those three in a small private class called CardLayout.

The next question is when to take the copy. Taking it when the holder is constructed would require the RecyclerView.LayoutParams cast for every card, including those that are never widened, and it would miss any adjustment made before the first full-width bind. I take it inside widenCard instead, immediately before the values are overwritten. A card that only ever receives false therefore never reaches the cast, which matches the present behaviour.

Repeated full-width binds are the trap in this approach. If every such bind took a copy, the second one would record MATCH_PARENT and 16 as the earlier size, and the restore would then do nothing useful. So the copy is taken only while mCardLayoutBeforeFullWidth is null. Starting from 600, 12 and 12, the sequence true, true, false ends at 600, 12 and 12, because the second bind finds the field already filled and leaves it alone.

After a restore I set the field back to null. That makes null mean exactly that the card is not widened at the moment, so no separate boolean has to be kept in step. It also means the next full-width bind takes a new copy, which matters if something else has legitimately changed the params in between. A second bind with false finds null and returns early, without assigning the params and so without asking for another layout pass.

Widening and restoring write the same three fields and then assign the params back to mView. I put that in one helper, applyCardLayout, and describe the full-width form as a CardLayout too. The two directions then cannot drift apart: if another field ever has to be overwritten, it is added to CardLayout and handled for both. The full-width values themselves are the same as before, MATCH_PARENT and eight_dp on each side. The dimension is simply looked up once instead of twice.

The restore still needs RecyclerView.LayoutParams, but it only runs after widenCard has succeeded with the same cast on the same view, so I expect no new failure there. I read the params from mView again at that moment and do not hold on to the old object, in case the view has been given a different params instance since. The remembered values are plain integers, so they can be written to whichever instance is current.

The constructor and the signature of bind stay as they are. DashboardFragment creates the presenter with only its moduleCallback, and that call needs no adjustment. The click wiring in bind keeps its place after the width handling and still captures the module just bound. The comment at the top of the class says that binding may widen the card, which would tell only half of the story, so it has to mention the way back as well. Whichever code chooses isFullWidth probably varies it with the number of cards, and it is still worth checking how often that flips for a live holder.

A test should bind one holder several times and read width, leftMargin and rightMargin after each bind. The sequences that matter are true then false, true twice then false, and false alone, all of which should end at the starting values. A further one is true, false, a manual change of the width, then true and false again, which should end at the changed width and so proves that the copy is taken afresh. The full-width state should be checked against MATCH_PARENT and the eight_dp dimension, and one tap after a restore should still deliver the module bound last.

@@ -2,8 +2,9 @@
  * Shows the online-payments card in the dashboard list and turns a tap on its action text into an
  * interaction event. At construction the presenter registers itself with the registry under one
  * module key and one view type. The list then asks it for a layout, a view holder and a view type,
- * and each answer is fixed whatever argument is passed. Binding may widen the card, then wires its
- * click, which reaches the shared listener as a module event paired with OnlinePaymentsAction.
+ * and each answer is fixed whatever argument is passed. Binding widens the card, or gives a widened
+ * card its earlier size back, then wires its click, which reaches the shared listener as a module
+ * event paired with OnlinePaymentsAction.
  */
 package com.drarivia.dashboard.presenter
 
@@ -63,17 +64,17 @@
     inner class ContentIntegrationViewHolder(view: View) :
         DashboardModuleViewHolder(view) {
 
+        /**
+         * Size the card had before it was widened; null while the card is not widened.
+         */
+        private var mCardLayoutBeforeFullWidth: CardLayout? = null
+
         override fun bind(module: DashboardModule, isFullWidth: Boolean) {
+            // The holder may be reused, so both cases settle the width left by the last bind.
             if (isFullWidth) {
-                // The cast expects RecyclerView params on the item view; with isFullWidth false
-                // the params are left as they are.
-                val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.leftMargin =
-                    mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                layoutParams.rightMargin =
-                    mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                mView.layoutParams = layoutParams
+                widenCard()
+            } else {
+                restoreCard()
             }
             // Runs on every bind, so the new listener replaces the old one and captures the module
             // just bound.
@@ -81,6 +82,41 @@
                 .setOnClickListener { view ->
                     handleActionClick(module, this, view)
                 }
+        }
+
+        private fun widenCard() {
+            // The cast expects RecyclerView params on the item view.
+            val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
+            if (mCardLayoutBeforeFullWidth == null) {
+                // Later full-width binds in a row would only see the widened values.
+                mCardLayoutBeforeFullWidth = CardLayout(
+                    layoutParams.width, layoutParams.leftMargin, layoutParams.rightMargin
+                )
+            }
+            val sideMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
+            applyCardLayout(
+                layoutParams,
+                CardLayout(ViewGroup.LayoutParams.MATCH_PARENT, sideMargin, sideMargin)
+            )
+        }
+
+        /**
+         * Undoes widenCard; a card that is not widened keeps its params as they are.
+         */
+        private fun restoreCard() {
+            val cardLayout = mCardLayoutBeforeFullWidth ?: return
+            applyCardLayout(mView.layoutParams as RecyclerView.LayoutParams, cardLayout)
+            mCardLayoutBeforeFullWidth = null
+        }
+
+        private fun applyCardLayout(
+            layoutParams: RecyclerView.LayoutParams,
+            cardLayout: CardLayout
+        ) {
+            layoutParams.width = cardLayout.width
+            layoutParams.leftMargin = cardLayout.leftMargin
+            layoutParams.rightMargin = cardLayout.rightMargin
+            mView.layoutParams = layoutParams
         }
     }
 
@@ -100,4 +136,9 @@
         )
     }
 
+    /**
+     * The layout values that full width overwrites, in pixels or as a LayoutParams constant.
+     */
+    private class CardLayout(val width: Int, val leftMargin: Int, val rightMargin: Int)
+
 }
